No test covers a frame with several sections and all images loaded. Frame 2 is only drawn after a partial load, so the red section is never drawn or checked. Nothing checks an anchor left of the image, where a section is cut at the edge.

The tests should show that every section of a fully loaded frame lands in place, and that each one moves with a negative anchor and is clipped cleanly.

The drawing checks today cover two cases. The first is frame 1, a single blue section, drawn at a positive anchor. The second is frame 2 after a partial load, where only slot 1 or only slot 0 is filled. So nothing draws frame 2 with both red.png and blue.png in place. That is the normal case, and the class comment describes that frame as red at (0,0) and blue at (4,0). Also, every anchor in the tests is zero or positive. A renderFrame that added the anchor to the first section only, or that dropped sections partly outside the target, would pass them all.

I want one new test that loads the resource with the plain three-argument loadSpac and all of IMAGES. It draws frame 2 twice on the same SpacFile, using the existing draw helper. Drawing the same frame twice also shows that rendering leaves the file's state alone. I considered folding these checks into onlyTheSlotsNamedInImageIdsAreLoaded as a contrast, but that test is about slot filling, not placement. It fits better next to sectionsAreDrawnAtTheAnchorPlusTheirOffset. The header comment lists what the file checks, so I widen its wording about where sections land to cover this case.

At anchor (0,0), red should cover columns 0 to 3 and blue columns 4 to 7, both on rows 0 to 3. So rgb[0] and rgb[3 * 10 + 3] are RED, while rgb[4] and rgb[3 * 10 + 7] are BLUE. Column 8 on row 0 and column 0 on row 4 stay WHITE, which pins the frame's right and bottom edges. Under the partial load with imageIds { 1 }, rgb[0] is WHITE. With everything loaded it becomes RED, and that difference is the point of the new case.

At anchor (-2,1), red spans columns -2 to 1 and rows 1 to 4. So rgb[1 * 10] and rgb[4 * 10 + 1] are RED, the visible stub of a section cut at the left edge. Blue moves to columns 2 to 5, so rgb[1 * 10 + 2] and rgb[4 * 10 + 5] are BLUE and rgb[1 * 10 + 6] is WHITE. Row 0 is untouched, so rgb[0] is WHITE, and row 5 is below both sections, so rgb[5 * 10] is WHITE. If the anchor only reached the first section, blue would stay at column 4 on rows 0 to 3. rgb[1 * 10 + 2] would then be red or white, and rgb[4 * 10 + 5] would be white, so the test would fail.

Clipping at negative coordinates is ordinary Graphics behaviour for a mutable MIDP image. renderFrame probably draws each section through drawImage or drawRegion at anchor plus offset, so no special handling is expected. The draw helper already masks alpha and returns row-major pixels of a 10x8 image, so every index above stays inside 0 to 79. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Checks SpacFile against a small test resource: frame bounds read from its data, sequence
- * playback through SpacSprite, where sections land when a frame is drawn, which image slots a
+ * playback through SpacSprite, where every section of a frame lands when it is drawn (also
+ * against a negative anchor), which image slots a
  * partial load fills, and null for a missing resource. Each drawing check renders one frame into a
  * fresh 10x8 image and compares pixel colours. Game.start runs once before the tests.
  */
@@ -71,6 +72,30 @@
     }
 
     @Test
+    public void everySectionOfAFrameIsDrawnAndClippedAtTheEdge() {
+        // With both slots loaded, frame 2 at (0,0) shows red in columns 0 to 3 and blue in
+        // columns 4 to 7 on rows 0 to 3; column 8 and row 4 stay white.
+        SpacFile spac = SpacFile.loadSpac("/spactest/test.uspac", IMAGES, null);
+        int[] rgb = draw(spac, 2, 0, 0);
+        assertEquals(RED, rgb[0]);
+        assertEquals(RED, rgb[3 * 10 + 3]);
+        assertEquals(BLUE, rgb[4]);
+        assertEquals(BLUE, rgb[3 * 10 + 7]);
+        assertEquals(WHITE, rgb[8]);
+        assertEquals(WHITE, rgb[4 * 10]);
+        // Anchored at (-2,1), the red section covers columns -2 to 1 and is cut at the left edge,
+        // and the blue section moves to columns 2 to 5; both span rows 1 to 4.
+        rgb = draw(spac, 2, -2, 1);
+        assertEquals(WHITE, rgb[0]);
+        assertEquals(RED, rgb[1 * 10]);
+        assertEquals(RED, rgb[4 * 10 + 1]);
+        assertEquals(BLUE, rgb[1 * 10 + 2]);
+        assertEquals(BLUE, rgb[4 * 10 + 5]);
+        assertEquals(WHITE, rgb[1 * 10 + 6]);
+        assertEquals(WHITE, rgb[5 * 10]);
+    }
+
+    @Test
     public void onlyTheSlotsNamedInImageIdsAreLoaded() {
         // Only slot 1 (blue) is loaded, so frame 2's red section at (0,0) is skipped and pixel 0
         // stays white, while its blue section shows at pixel 4.
